The chart's hint view can show the wrong state after the user selects or clears a point. The marker is only told whether anything is highlighted on every second draw, so a single redraw after a tap may leave the hint as it was, and a short selection can be missed entirely. A freshly set marker may also wait a draw before it hears anything. The hint should match the highlights in the very draw where they change, and from a marker's first draw. While nothing changes, the regular refresh every second draw should carry on; the public draw counter may restart earlier than it does now.

The hint is driven from `drawMarkers`, which increments `drawCount` and calls `markerView.updateVisibility(valuesToHighlight())` only when the counter reaches 2. The counter knows nothing about highlights. It counts draws, so whether a selection reaches the marker promptly depends on whether it lands on an odd or an even draw. On an odd draw, the marker itself can be painted further down in the same method while the hint still shows the state from before the tap.

That matters because a chart normally redraws when something asks it to, not continuously. A tap that changes the highlight probably causes one redraw, and if that draw only moves the counter from 0 to 1, the hint stays stale until some unrelated redraw comes along. It can be worse than late. The value passed is whatever holds at the second draw, so a state that exists only during an odd draw is never reported at all.

Take a chart with a marker set and the counter at 0. Draws one and two have no highlight, draw three has one, and draw four has it cleared again. Today draw one leaves the counter at 1, draw two calls `updateVisibility(false)` and resets it, draw three leaves it at 1 without a call, and draw four calls `updateVisibility(false)` again. The marker never hears that anything was highlighted. With the new logic, draw one reports false because the marker has not been told anything, draw two is silent, draw three reports true, and draw four reports false immediately even though the counter has only reached 1.

So the missing piece is a memory of what the marker was last told. I keep that in a private `Boolean`, where null means the current marker has heard nothing yet. A plain boolean starting at false would look simpler, but it would treat an untold marker as already told that nothing is highlighted, and the first draw would remain unreported in exactly the common case. The three states are real ones, and null expresses the third without a second flag.

I could instead hook the moments where highlights are set or cleared, and tell the marker there. Highlights can change by touch, by a call from code and probably when data is replaced, so that route needs several overrides and is easy to leave incomplete. The draw is where all those routes come together, and it is already where the hint is updated. Keeping the work there also means the hint and the marker are decided from the same chart state in the same pass. Simply updating on every draw would be shorter still, but it calls into the marker twice as often while nothing changes, and I do not know that the two-draw spacing is accidental.

For the same reason I keep the periodic repeat instead of reporting only on change. Something else may alter the hint view between draws, and the repeat puts it right today. `drawCount` is public as well, and `IRRAnalysisMarkerView` holds a reference to this chart, so it could read the counter; that still has to be checked. The field keeps its name, type and starting value, and it still returns to 0 on reaching 2. The difference is that it also returns to 0 when a changed state is reported, so the next repeat comes two draws after the latest report. Its comment has to say so, and so does the class comment, which currently promises an update on every second call only.

Two edge cases need care. Without a marker there is nobody to tell, so a changed state must not reset the counter early; it then cycles just as it does now. When `setMyMarkerView` supplies a marker, the remembered state belongs to the previous one, so it has to be forgotten. Otherwise a marker set while a point is highlighted could pass for up to date. Setting the same marker twice costs at most one early report of a correct value.

The call stays ahead of the early return, so the hint keeps working when marker drawing is disabled or nothing is highlighted. I leave the condition of that return alone, including its own `valuesToHighlight()` check, because it should judge the highlights after the marker has been notified. The update moves into a small private method, which leaves `drawMarkers` to its main job and gives the rule one place to be explained.

Tests should record the arguments given to `updateVisibility` over a series of draws. The four-draw sequence above should give false, true, false, with the second draw silent. Three draws with no highlight should give a report on the first and third. Replacing the marker between draws should make the next draw report to the new one, and a chart with no marker should still see its counter go 1, 0, 1, 0.

@@ -2,8 +2,9 @@
  * Line chart that draws markers through its own IRRAnalysisMarkerView field instead of the chart's
  * standard marker, following the library's marker loop. For each highlight it looks up the entry,
  * skips entries hidden by the x animation or lying outside the viewport, then refreshes and draws
- * the marker. On every second drawMarkers call it also tells the marker whether anything is
- * highlighted, so the marker can toggle its hint view.
+ * the marker. It also tells the marker whether anything is highlighted, so the marker can toggle
+ * its hint view. That happens in the same draw in which the highlighted state changes, and is
+ * repeated on every second draw after that while the state stays the same.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -19,10 +20,16 @@
 
 public class MyLineChart  extends LineChart {
     /**
-     * Counts drawMarkers calls between visibility updates and is reset to 0 each time it reaches
-     * 2.
+     * Counts drawMarkers calls since the last hint update. It is reset to 0 when it reaches
+     * HINT_REFRESH_DRAWS, or earlier when a changed highlighted state is passed to the marker.
      */
     public int drawCount = 0;
+    /**
+     * Number of draws after which the marker is told the highlighted state again, even if it has
+     * not changed.
+     */
+    private static final int HINT_REFRESH_DRAWS = 2;
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -33,16 +40,11 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // if there is no marker view or drawing marker is disabled
-        drawCount ++ ;
         // This runs before the early return, so the hint visibility keeps updating even when
         // marker drawing is disabled or nothing is highlighted.
-        if (drawCount == 2){
-            if (markerView != null) {
-                markerView.updateVisibility(valuesToHighlight());
-            }
-            drawCount = 0;
-        }
+        updateHint(valuesToHighlight());
+
+        // if there is no marker view or drawing marker is disabled
         if (markerView == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
@@ -76,12 +78,40 @@
             markerView.draw(canvas, pos[0], pos[1]);
         }
     }
+
+    /**
+     * Tells the marker whether anything is highlighted. A state the marker does not know yet is
+     * passed on at once, a known one only every HINT_REFRESH_DRAWS draws.
+     */
+    private void updateHint(boolean highlighted) {
+        drawCount++;
+        // without a marker there is nobody to tell, so only the counter keeps running
+        boolean changed = markerView != null
+                && (toldHighlighted == null || toldHighlighted != highlighted);
+        if (!changed && drawCount != HINT_REFRESH_DRAWS) {
+            return;
+        }
+
+        drawCount = 0;
+        if (markerView != null) {
+            toldHighlighted = highlighted;
+            markerView.updateVisibility(highlighted);
+        }
+    }
+
     /**
      * Set through setMyMarkerView and separate from the chart's setMarker; only this field is
      * drawn by the override above.
      */
     private IRRAnalysisMarkerView markerView;
+    /**
+     * The highlighted state last passed to the current markerView, or null if it has not been
+     * told anything yet.
+     */
+    private Boolean toldHighlighted = null;
     public void setMyMarkerView(IRRAnalysisMarkerView markerView){
         this.markerView = markerView;
+        // the remembered state belongs to the previous marker, so the next draw tells this one
+        toldHighlighted = null;
     }
 }
